Several path fields in the shared constants class are fixed once, when the class first loads, from external storage and the app's PathUtil directories. Code that runs later still gets those first values, even if storage has been remounted or the directories have moved. Callers have no way to ask for the same paths as they stand now, or whether external storage is mounted at the moment. I want each path to be resolvable fresh on demand. The existing fields must keep working exactly as they do today, because many screens and threads read them directly.

The class mostly holds key strings and request codes, but six members are file paths worked out in static initializers. KEY_SHARE_NEW_RUN_LIST_CLICK and KEY_SHARE_NEW_RUN_LIST_RECORD join a properties file name onto PathUtil's click and record directories. SDCARD_ROOT_PATH glues Environment.getExternalStorageDirectory().getPath() to "lolShe" with File.separatorChar on both sides. log_save, SHARE_SELECT_APP_FILE and KEY_SHARE_NEW_RUN_LIST_MY_SCRIPT join file names onto PathUtil's app and script directories through FilenameUtils.concat. All six are public static final, so each is evaluated exactly once, when the class is initialised.

That timing is the weakness the header comment already admits: the values depend on storage state at the moment the class is first used. Whatever the first touch of Constants sees is what every later reader gets, for the life of the process. If the external storage directory or the PathUtil directories give different answers later, nothing in this class can produce the current answer. Any caller that wants it has to copy the concat expression and the file name literal. That is exactly how the naming of these files would drift apart.

What I want is one place that knows how each path is built, which can be asked at any time. I will give every path field a matching public static method that recomputes the path on each call: getShareNewRunListClickPath, getShareNewRunListRecordPath, getSdcardRootPath, getLogSavePath, getShareSelectAppFilePath and getShareNewRunListMyScriptPath. The fields will then be initialised by calling those methods. The build logic exists once, and at class load the field and the method cannot disagree.

I considered turning the fields themselves into methods, but that would break every reader. FileManager and GetThirdAppThread read Constants.SHARE_SELECT_APP_FILE as a field, and other code probably reads the rest the same way. Making the fields non-final with a refresh call would keep the syntax but turn them into shared mutable globals that any thread could see half-updated. It would also change what a field read means to code that relies on a stable value. A lazy holder class only moves the moment of the snapshot and does not remove it. Keeping the fields as they are and adding fresh resolvers beside them is the compatible choice.

The file names move into private static final String constants next to the fields that use them: SHARE_NEW_RUN_LIST_CLICK_FILE_NAME and its siblings, plus SDCARD_ROOT_DIR_NAME for "lolShe". Each is initialised with a plain literal, so it is a compile-time constant. That matters because the public fields call the methods from their initialisers, and the methods read these names. A constant variable is inlined, so textual order and initialisation order cannot make a method see a null name. The methods are placed at the end of the class after the last field. A static method can be called from an earlier static initialiser without restriction, so that is fine.

For SDCARD_ROOT_PATH I keep the exact shape of the concatenation: the path string, File.separatorChar, the directory name, and File.separatorChar again. The operand types are the same as today, a String followed by a char, so the result keeps the trailing separator the field comment promises. The other five keep using FilenameUtils.concat with the same PathUtil getter as today, so separator handling stays wherever it is now. Whatever concat returns for an odd base directory is returned unchanged; I add no special case.

An example makes the difference concrete. Say the external storage directory reports /storage/emulated/0 when the class loads. SDCARD_ROOT_PATH is then "/storage/emulated/0/lolShe/", today and after the change. If the same call later reports another directory, say /storage/sdcard1, the field still holds "/storage/emulated/0/lolShe/", while getSdcardRootPath() returns "/storage/sdcard1/lolShe/". Likewise, if PathUtil.getMobileAnjianPath() gives a directory D at load and D2 later, log_save stays D joined with "log.txt", while getLogSavePath() gives D2 joined with "log.txt".

Resolving a path afresh does not by itself say whether that storage is usable, so a fresh path is only half of what a caller needs. I will add isExternalStorageMounted, which compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. It uses the same platform class the file already imports, so no new import is needed. The path methods still return a path whether or not storage is mounted, just as the fields do. I do not want a resolver to return null or throw where the field never did, because callers would then diverge between the two forms. The mount check is something a caller can ask first.

The PathUtil directories most likely live on external storage as well, so the mount check probably covers them too. That still has to be checked against PathUtil, and the method's comment will promise only what it literally tests: the external storage state.

Several comments need care. The class header says path values depend on storage state at first use; it stays true of the fields, but it should now point to the resolving methods. The class javadoc, which today just says "Description: Constants", gets a sentence on how fields and methods relate. Each path field's comment should name its fresh counterpart and say that the field is the value at load time. The comment above log_save says it "and the two below" use FilenameUtils.concat. That is still true, because the fields now take their value from methods that use concat, but I will reword it so it says where the concat happens.

Nothing else changes. The plain key strings, the non-final KEY_FINDTOOL_BOX_SCRIPINFO_POSITION and KEY_COLLECTION, the request code values, and the duplicate value 2 shared by REQUEST_SELECT_APP_GUID_CODE and PHOTO_REQUEST are all left alone. The file names written to disk are the same literals as before, so saved run lists, myapp.properties and log.txt stay where existing installs expect them. No field changes name, type or modifiers, so every switch on DELETE, RENAME, CHECK, MOVE and NOT_RENAME still compiles. So does every read of SHARE_SELECT_APP_FILE or KEY_COLLECTION.

One subtle point is that the fields are still evaluated in declaration order during class initialisation, now via method calls. The methods touch PathUtil and Environment, just as the old initialisers did, so the first-use behaviour is the same. Any failure in PathUtil at load would surface exactly as it does now. Later calls to the methods also reach PathUtil every time. That is the point, but callers in tight loops should probably keep their own local copy.

A test should pin down a few things. Right after the class loads, each field equals its method's result. getSdcardRootPath() ends with File.separatorChar and contains "lolShe" as the last directory. Each concat-based method ends with its original file name, for example "key_share_new_run_list_CLICK.properties" and "myapp.properties". With a faked Environment, changing the reported external directory should change getSdcardRootPath() but not SDCARD_ROOT_PATH. Finally, isExternalStorageMounted should be true only for the mounted state and false for others, such as a read-only or removed state.

@@ -1,8 +1,9 @@
 /*
  * Collects string keys, request codes and file paths shared across the app. Most members are plain
  * key strings. A few are paths computed once when the class loads, from external storage or
- * PathUtil directories, so their values depend on storage state at the moment the class is first
- * used.
+ * PathUtil directories, so the values of those fields depend on storage state at the moment the
+ * class is first used. Each such path field has a matching method that resolves the same path
+ * again on every call, for code that runs after storage may have changed.
  */
 package com.zalrezo.mobileanjian.constants;
 
@@ -16,6 +17,9 @@
 
 /**
  * Description: Constants
+ *
+ * Path fields keep the value resolved at class load; the get...Path() methods at the end of the
+ * class build the same paths from the current storage state each time they are called.
  */
 public class Constants {
 
@@ -60,9 +64,11 @@
     public static final String KEY_SHARE_MAIN_GUIDE_CLICK = "key_share_main_guide_click";
     /**
      * Unlike the neighbouring keys, this is a full .properties file path under the click
-     * directory, built once at class load.
-     */
-    public static final String KEY_SHARE_NEW_RUN_LIST_CLICK = FilenameUtils.concat(PathUtil.getMobileanjianClickPath(), "key_share_new_run_list_CLICK.properties");
+     * directory, built once at class load. getShareNewRunListClickPath() resolves the same file
+     * against the click directory as it is now.
+     */
+    private static final String SHARE_NEW_RUN_LIST_CLICK_FILE_NAME = "key_share_new_run_list_CLICK.properties";
+    public static final String KEY_SHARE_NEW_RUN_LIST_CLICK = getShareNewRunListClickPath();
 
     public static final String KEY_SHARE_CLICK = "key_share_click";
     public static final String KEY_SHARE_RECORD = "key_share_record";
@@ -70,9 +76,10 @@
     public static final String KEY_SHARE_MAIN_GUIDE_RECORD = "key_share_main_guide_record";
     /**
      * Also a full .properties file path, under the record directory rather than the click
-     * directory.
-     */
-    public static final String KEY_SHARE_NEW_RUN_LIST_RECORD = FilenameUtils.concat(PathUtil.getMobileanjianRecordPath(), "key_share_new_run_list_RECORD.properties");
+     * directory. getShareNewRunListRecordPath() resolves it against the current record directory.
+     */
+    private static final String SHARE_NEW_RUN_LIST_RECORD_FILE_NAME = "key_share_new_run_list_RECORD.properties";
+    public static final String KEY_SHARE_NEW_RUN_LIST_RECORD = getShareNewRunListRecordPath();
     public static final String KEY_SHARE_MAIN_GUIDE_USER = "key_share_main_guide_user";
     public static final String KEY_SHARE_CLICK_TRY = "key_share_click_try";
     public static final String KEY_RED_POINT = "key_red_point";
@@ -148,17 +155,22 @@
 
     /**
      * Ends with a separator, so a file name can be appended directly. It is read from external
-     * storage once, when the class loads.
-     */
-    public static final String SDCARD_ROOT_PATH = Environment.getExternalStorageDirectory().getPath()
-            + File.separatorChar + "lolShe" + File.separatorChar;
-    /**
-     * This path and the two below are joined with FilenameUtils.concat, so the separator between
-     * directory and file name is handled there.
-     */
-    public static final String log_save = FilenameUtils.concat(PathUtil.getMobileAnjianPath(), "log.txt");
-    public static final String SHARE_SELECT_APP_FILE = FilenameUtils.concat(PathUtil.getMobileAnjianPath(), "myapp.properties");
-    public static final String KEY_SHARE_NEW_RUN_LIST_MY_SCRIPT = FilenameUtils.concat(PathUtil.getMobileAnjianScriptPath(), "key_share_new_run_list_MY_SCRIPT.properties");
+     * storage once, when the class loads; getSdcardRootPath() reads it again on each call.
+     */
+    private static final String SDCARD_ROOT_DIR_NAME = "lolShe";
+    public static final String SDCARD_ROOT_PATH = getSdcardRootPath();
+    /**
+     * This path and the two below come from methods that join them with FilenameUtils.concat, so
+     * the separator between directory and file name is handled there. The fields hold the value
+     * at class load; getLogSavePath(), getShareSelectAppFilePath() and
+     * getShareNewRunListMyScriptPath() resolve them against the current directories.
+     */
+    private static final String LOG_SAVE_FILE_NAME = "log.txt";
+    private static final String SHARE_SELECT_APP_FILE_NAME = "myapp.properties";
+    private static final String SHARE_NEW_RUN_LIST_MY_SCRIPT_FILE_NAME = "key_share_new_run_list_MY_SCRIPT.properties";
+    public static final String log_save = getLogSavePath();
+    public static final String SHARE_SELECT_APP_FILE = getShareSelectAppFilePath();
+    public static final String KEY_SHARE_NEW_RUN_LIST_MY_SCRIPT = getShareNewRunListMyScriptPath();
 
     /**
      * These two are not final, so unlike the other keys their values can be reassigned at run
@@ -167,4 +179,78 @@
     public static String KEY_FINDTOOL_BOX_SCRIPINFO_POSITION = "key_findtool_box_scripinfo_position";
     public static String KEY_COLLECTION = "key_collection";
 
+    /**
+     * Resolves the click run-list file against the click directory as PathUtil reports it now.
+     * KEY_SHARE_NEW_RUN_LIST_CLICK holds the value this gave when the class loaded.
+     *
+     * @return the full path of the click run-list .properties file
+     */
+    public static String getShareNewRunListClickPath() {
+        return FilenameUtils.concat(PathUtil.getMobileanjianClickPath(), SHARE_NEW_RUN_LIST_CLICK_FILE_NAME);
+    }
+
+    /**
+     * Resolves the record run-list file against the record directory as PathUtil reports it now.
+     * KEY_SHARE_NEW_RUN_LIST_RECORD holds the value this gave when the class loaded.
+     *
+     * @return the full path of the record run-list .properties file
+     */
+    public static String getShareNewRunListRecordPath() {
+        return FilenameUtils.concat(PathUtil.getMobileanjianRecordPath(), SHARE_NEW_RUN_LIST_RECORD_FILE_NAME);
+    }
+
+    /**
+     * Builds the app's root directory on external storage from the storage directory reported
+     * now. The result ends with a separator, like SDCARD_ROOT_PATH, which holds the value this
+     * gave when the class loaded. The path is built whether or not storage is mounted; see
+     * isExternalStorageMounted().
+     *
+     * @return the root directory path, ending with a separator
+     */
+    public static String getSdcardRootPath() {
+        return Environment.getExternalStorageDirectory().getPath()
+                + File.separatorChar + SDCARD_ROOT_DIR_NAME + File.separatorChar;
+    }
+
+    /**
+     * Resolves the log file against the app directory as PathUtil reports it now. log_save holds
+     * the value this gave when the class loaded.
+     *
+     * @return the full path of the log file
+     */
+    public static String getLogSavePath() {
+        return FilenameUtils.concat(PathUtil.getMobileAnjianPath(), LOG_SAVE_FILE_NAME);
+    }
+
+    /**
+     * Resolves the selected-app file against the app directory as PathUtil reports it now.
+     * SHARE_SELECT_APP_FILE holds the value this gave when the class loaded.
+     *
+     * @return the full path of the selected-app .properties file
+     */
+    public static String getShareSelectAppFilePath() {
+        return FilenameUtils.concat(PathUtil.getMobileAnjianPath(), SHARE_SELECT_APP_FILE_NAME);
+    }
+
+    /**
+     * Resolves the my-script run-list file against the script directory as PathUtil reports it
+     * now. KEY_SHARE_NEW_RUN_LIST_MY_SCRIPT holds the value this gave when the class loaded.
+     *
+     * @return the full path of the my-script run-list .properties file
+     */
+    public static String getShareNewRunListMyScriptPath() {
+        return FilenameUtils.concat(PathUtil.getMobileAnjianScriptPath(), SHARE_NEW_RUN_LIST_MY_SCRIPT_FILE_NAME);
+    }
+
+    /**
+     * Reports whether external storage is mounted for reading and writing right now. The path
+     * methods above build their paths either way; this tells callers whether files under
+     * getSdcardRootPath() can be expected to be reachable.
+     *
+     * @return true if the external storage state is MEDIA_MOUNTED
+     */
+    public static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
 }
